The module picker's list does more work than it needs to on its busiest paths. Every time a row scrolls into view, the adapter hands it a fresh click handler, even though the handler never varies except for the row it points at. Every tap that toggles an option also makes the list rebuild the row as if its content were entirely new, with the change animation and a second bind that implies. Scrolling and tapping through a long module list should stay light. Each tap should still flip exactly one option and leave the others untouched.

Today `onBindViewHolder` does two things for each position. It calls `holder.bind` with the option, and then it installs a new lambda on the root view that captures `position` and forwards to `toggleSelection`. Binding is RecyclerView's hottest callback: it runs for every row that scrolls on screen and for every rebind after a change. So each pass allocates a listener object and swaps it onto a view that already had a nearly identical one. The number of listeners created grows with scrolling, not with the number of rows on screen.

The second cost is in `toggleSelection`. It flips the flag and then calls `notifyItemChanged(position)` with no payload. With the default item animator, which the picker activity probably uses, a payload-less change counts as a full content change. The animator cannot reuse the holder that is showing. It keeps the old holder for a cross-fade and binds the new state into a second holder. A single tap therefore costs two binds and an animation, just to redraw a checkbox-style flag on the same object.

For the listener, I want to attach the click handler once per holder in `onCreateViewHolder`. There it runs only as many times as holders exist, which is roughly the visible rows plus a small recycled pool. Because holders are recycled across positions, the handler must not capture a position. It should ask the holder for its current adapter position when the tap happens. I use `getAdapterPosition()` and compare the result with `RecyclerView.NO_POSITION`. That method exists in every RecyclerView release, so I don't depend on which version the project pins. A tap that lands while the holder is detached, or after a data-set change before the next layout pass, yields `NO_POSITION` and is ignored, where an index of -1 into `items` would otherwise throw. As a side benefit, the handler no longer holds a position that could go stale if a row were ever rebound elsewhere without a fresh bind.

I considered keeping the listener in `onBindViewHolder` and only caching it on the holder. That means storing a mutable position field on the holder and updating it on every bind, which duplicates what RecyclerView already tracks. Moving the handler to creation time is simpler and also removes the allocation.

For the toggle, I pass a payload to `notifyItemChanged`: a private sentinel object, `PAYLOAD_CHECKED`. When the payload list is non-empty, the default animator reuses the existing holder. RecyclerView then calls the three-argument `onBindViewHolder`, whose base implementation falls through to the two-argument one. So the row is rebound once, in place. I don't need a payload-aware overload, because `bind` is already the minimal work: it sets `owner` and executes pending bindings. The flag lives on the caller's own `FilterOption`, so rebinding the same object is what refreshes the view. The sentinel carries no data. It only marks the change as partial. While I'm in `toggleSelection`, I read the option once and negate `filterOption.isChecked()` instead of fetching `items.get(position)` twice. The result is the same, with one lookup fewer.

Take a list of three options, all unchecked, where the user taps the row at position 1. Today the lambda bound at position 1 calls `toggleSelection` with 1. The option becomes checked, and `notifyItemChanged(1)` makes the animator bind a second holder at position 1 and cross-fade. That is two `bind` calls. Afterwards, the handler created with that holder reads position 1 from the holder, flips the same option to checked, and `notifyItemChanged(1, PAYLOAD_CHECKED)` rebinds the existing holder once. A second tap flips it back to false in both versions. Positions 0 and 2 are never touched in either case. For scrolling, suppose a user flings through a list of fifty options with about ten holders in play. Today that allocates a listener on each of the fifty or more binds. Afterwards only the ten or so holders each get one.

Nothing a caller sees changes. The constructor signature stays as it is, the flags still land on the caller's list, and the activity goes on constructing the adapter with its list and itself as the listener. The class comment remains true: a tap flips one option and redraws only that row. The comment in `onBindViewHolder` about the root-view handler moves with the handler into `onCreateViewHolder`, reworded to explain why the position is read at tap time. The comment in `toggleSelection` about rebinding one position stays accurate, and I extend it to say why the payload is sent.

A test should pin down several things. Tapping a row toggles exactly that row's option, and a second tap toggles it back. After rows are recycled by scrolling, tapping a row toggles the option it currently shows, not the one its holder showed first. `notifyItemChanged` receives the payload, so a spying adapter observer sees a partial change for that position. A tap delivered while the holder reports `NO_POSITION` leaves every option unchanged and throws nothing.

@@ -26,6 +26,10 @@
     private final ItemClickListener2 clickListener;
     private final ArrayList<FilterOption> items;
 
+    // Payload sent with a toggle so RecyclerView rebinds the row it already shows in place,
+    // instead of cross-fading to a second, freshly bound holder.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public SelectModuleAdapter(ArrayList<FilterOption> items, ItemClickListener2 clickListener) {
         this.items = items;
         this.clickListener = clickListener;
@@ -40,23 +44,31 @@
     public SelectModuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_select_module, parent, false);
-        return new SelectModuleViewHolder((IconBinding) binding);
+        SelectModuleViewHolder holder = new SelectModuleViewHolder((IconBinding) binding);
+        // The handler is attached once per holder, on the root view, so a tap anywhere on the row
+        // toggles it. The position is read at tap time because holders are recycled across rows.
+        holder.getBinding().getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(this, position, view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SelectModuleViewHolder holder, final int position) {
         holder.bind(this.items.get(position));
-        // The handler is on the root view, so a tap anywhere on the row toggles it.
-        holder.getBinding().getRoot().setOnClickListener(view -> toggleSelection(this, position, view));
     }
 
     private static final void toggleSelection(SelectModuleAdapter adapter, int position, View view) {
         // Example: an option whose isChecked() is false becomes true on the first tap and false
         // again on the second.
         FilterOption filterOption = adapter.items.get(position);
-        filterOption.setChecked(!adapter.items.get(position).isChecked());
-        // Rebinding only this position is enough, since no other option's state changed.
-        adapter.notifyItemChanged(position);
+        filterOption.setChecked(!filterOption.isChecked());
+        // Rebinding only this position is enough, since no other option's state changed. The
+        // payload lets the existing holder be rebound in place rather than replaced.
+        adapter.notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     public static final class SelectModuleViewHolder extends RecyclerView.ViewHolder {
